On the weather screen, the Back button ignores what the user has been doing. With settings or an alert open over the pages, Back leaves the whole screen instead of closing the panel. After moving between tabs, it also leaves at once.

Back should first close an open panel. It should then step through the pages visited earlier, each at most once, and leave only when none remain. A page reached this way should open at the scroll position where the user left it and must not jump afterwards. The visited pages should survive activity recreation. Tapping or swiping to a page still opens it at the top.

Back has nothing to work with on this screen today. `showFragment` puts a fragment into `R.id.fragmentContainer` with `replace(...).commit()` and never calls `addToBackStack`, so the fragment manager has no transaction to pop. `MainActivity` has no Back handling of its own either, so the default runs and the activity closes with settings or an alert still open. Page changes leave no trace: `onPageSelected` receives a position, adjusts scrolling, publishes the fragment and keeps no record of the previous position.

For the overlay, the obvious alternative is `addToBackStack` in `showFragment`. I decide against it because `removeFragmentContainer` closes the overlay with a separate `remove` transaction. After a close by that route, the back stack would still hold the `replace` entry, and a later Back would pop something the user no longer sees. `AlertClickListener` calls both `showFragment` and `removeFragmentContainer`, so that mix would really happen. Calling `removeFragmentContainer` from `onBackPressed` keeps one way of closing.

To decide whether an overlay is open, I check that the container is visible and also that it holds a fragment. Visibility alone could swallow a Back press if the container were ever visible but empty. The fragment alone is not enough, because `commit` only schedules the removal, so the fragment can still be found just after the container has been hidden.

For pages, I keep a list of visits, each with a position and a scroll offset, the newest last. A full browser-style history would grow every time the user alternates between two tabs, and leaving the screen would then take many presses. So a page appears at most once and the current page never appears. Selecting a page drops its older visit from the list, and the page being left is added at the end.

The scroll offset is what makes the page callback need reworking. Today the current page always gets `scrollTo(0, 0)`, and every other page with a `NestedScrollView` gets a `ScrollToTopRunnable` 500 ms later. By the time the user comes back, the offset is normally gone from the view. It therefore has to be read when the new selection arrives, before that delayed reset can run.

Take a user who scrolls position 0 to an offset of 640 and then taps position 2. Under the present lines, position 0 is reset after 500 ms, and Back closes the activity. Under the new lines, the selection of 2 first stores a visit with position 0 and offset 640. Back then removes that visit, sets the pager's current item to 0, and the page opens at 640. A second Back finds an empty list and falls through to `super.onBackPressed()`.

The same example shows a timing trap. If Back is pressed 200 ms after the tap, the reset posted for position 0 is still pending. An unguarded runnable would fire about 300 ms later and throw the page from 640 to 0. I let the delayed action check whether its page has become current again and do nothing in that case. That is simpler than keeping the posted runnables in order to cancel them, since views can come and go. It also means that a page reselected by a tap no longer jumps if the user starts scrolling within that half second.

The callback needs to tell a Back selection from a tap or swipe. `returningTo` holds the visit from just before the pager's item is set until the next reported selection, and it is cleared on every report, so a stale value cannot linger. If the reported position matches, the saved offset is used and nothing is added to the list. Otherwise a changed position counts as a new visit, and the page opens at 0 as it does now.

`ViewPager2` can probably report the same position more than once, for instance after a layout pass. I keep the opening offset in `currentPageScrollY` instead of a local variable, so a repeated report applies the same offset. For pages reached by tap or swipe that offset is 0, which matches the present behaviour.

The target page's view may not exist when the selection arrives, because the adapter can discard a distant fragment and create a new one later. In that case no `NestedScrollView` is there to scroll, and possibly no fragment either. The existing `viewCallback` covers only a fragment that is already present. I therefore register fragment lifecycle callbacks and apply the offset when the current page's view is created. A view that has not been laid out has no scroll range yet, so the scroll waits for its first pre-draw. If the page's content arrives even later than that, `NestedScrollView` clamps the offset to what can be scrolled at that moment, and I accept that limit.

Recreation needs both the list and the current position. If only the list were saved, the first report after a rotation would arrive with `NO_PAGE` as the previous position. That would be harmless while the pager restores its page, but a saved position also recognises that report as the same page. Positions and offsets go into two int arrays, which avoids a parcelable type. The offset of the page on display is not saved, so it is still scrolled to 0 on its first report, as happens today.

I move the page callback out of `onCreate` into an inner class, because it now shares state with the Back handling and the anonymous object would become hard to follow. The class lookup on `fragmentFactories` becomes `positionOf` on the adapter, since three places need it. The nested-scrolling calls, the `requestLayout` calls and the emission through `selectedFragmentSubject` stay as they are. `FreeMainActivity` has an `onPageSelected` of its own, and it should not notice the change because ours is still registered separately on the pager.

One thing remains to be checked. `onBackPressed` now acts before the superclass, so if an overlay fragment registers its own back callback for inner navigation, that callback would no longer run while the overlay is open. The settings and alert fragments probably do not do this, but I want to confirm it before merging.

A test should pin down that Back with an overlay open hides the container and leaves the activity running. Visiting 0, 2 and then 0 again should leave only position 2 in the list, so one Back goes to 2 and the next one leaves. Returning within 500 ms should keep the page at its offset after the delay has passed. Finally, recreating the activity after moving from 0 to 2 should still let Back reach 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts the weather screen: a ViewPager2 of six BaseWeatherFragment pages tied to a TabLayout, an
  * overlay fragment container inside a bottom-sheet content panel, and a license check run in
- * onCreate and torn down in onDestroy. When a page is selected, every page fragment is scrolled
- * back to the top and only the current one gets nested scrolling, then the current page is
- * published through selectedFragmentSubject. The locations view model is built lazily on its first
+ * onCreate and torn down in onDestroy. When a page is selected, only that page gets nested
+ * scrolling and the other pages are scrolled back to the top. The selected page opens at the top
+ * too, unless Back led to it: then it opens at the offset where the user left it. The current page
+ * is published through selectedFragmentSubject. Back closes an open overlay, then returns through
+ * the visited pages, and leaves the screen only when none remain.
+ * The locations view model is built lazily on its first
  * read in onCreate, which loads saved locations and may request coarse-location permission,
  * answered in onRequestPermissionsResult under request code 124. showFragment opens the overlay,
  * and any tab selection or reselection closes it through removeFragmentContainer.
@@ -77,10 +80,18 @@
 
     companion object {
         /**
-         * Fragments with these tags are skipped in onPageSelected, so only the pager's pages are
+         * Fragments with these tags are skipped in pageFragments, so only the pager's pages are
          * matched against fragmentFactories and given scroll settings.
          */
         private val overlayTags = arrayOf("settings", "alert", "dialog")
+
+        /** Value of currentPage before the pager has reported any selection. */
+        private const val NO_PAGE = -1
+
+        // Instance state keys; the two visited arrays run in parallel.
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_VISITED_POSITIONS = "visitedPositions"
+        private const val STATE_VISITED_SCROLLS = "visitedScrolls"
     }
 
     /**
@@ -93,6 +104,36 @@
      * nothing is emitted until onPageSelected first finds a fragment for the current position.
      */
     val selectedFragmentSubject = BehaviorSubject.create<BaseWeatherFragment>()
+
+    /**
+     * A page the user has left, with the vertical offset it was scrolled to at that moment.
+     */
+    private class PageVisit(val position: Int, val scrollY: Int)
+
+    /**
+     * Position last reported to PageSelectionCallback. A recreated activity starts from the saved
+     * position, so the report of the restored page does not count as a new visit.
+     */
+    private var currentPage = NO_PAGE
+
+    /**
+     * Offset at which the current page was opened: 0 unless Back led to it. It is kept because the
+     * page's view may be created only after the selection, and the same position may be reported
+     * again.
+     */
+    private var currentPageScrollY = 0
+
+    /**
+     * Pages that Back returns to, the most recent one last. A page is listed at most once and the
+     * current page never is.
+     */
+    private val visitedPages = ArrayList<PageVisit>()
+
+    /**
+     * The visit Back is returning to, until the pager reports the next selection; it tells that
+     * selection from a tap or a swipe.
+     */
+    private var returningTo: PageVisit? = null
 
     /**
      * Built on first read, which is the observe call in onCreate. It injects the location provider
@@ -153,6 +194,15 @@
     }
 
     /**
+     * Checks visibility as well as the fragment, since a fragment whose removal is only scheduled
+     * can still be found after the container has been hidden.
+     */
+    private fun isOverlayOpen(): Boolean {
+        return findViewById<FrameLayout>(R.id.fragmentContainer).visibility == View.VISIBLE &&
+                supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+    }
+
+    /**
      * Enabling and disabling both walk the whole subtree.
      */
     fun setNestedScrollingRecursive(view: View, enabled: Boolean) {
@@ -167,7 +217,8 @@
 
     /**
      * replace drops any overlay fragment already in the container, so only one is shown at a time;
-     * the bottom sheet is then expanded.
+     * the bottom sheet is then expanded. Nothing goes onto the fragment back stack; onBackPressed
+     * closes the overlay through removeFragmentContainer.
      */
     fun showFragment(fragment: Fragment, tag: String?) {
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit()
@@ -193,8 +244,10 @@
         setContentView(R.layout.activity_main)
 
         // Passing supportFragmentManager puts the pager's fragments into
-        // supportFragmentManager.fragments, which onPageSelected scans.
+        // supportFragmentManager.fragments, which pageFragments scans.
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
+        savedInstanceState?.let { restoreVisitedPages(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(PageViewCallbacks(), false)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -214,45 +267,7 @@
         // pager.
         val tabLayoutMediator = TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.container), ToastTabListener(this))
         tabLayoutMediator.attach()
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Each non-overlay fragment is matched to a page by the first fragmentFactories
-                // entry whose class it is an instance of; for example an HourlyFragment maps to
-                // index 2, so it counts as current only when position is 2.
-                var selectedFragment: Fragment? = null
-                supportFragmentManager.fragments
-                        .filter { !overlayTags.contains(it.tag) }
-                        .forEach {
-                            val nestedScrollView = (it.view as? NestedScrollView)
-                            val isCurrent = mSectionsPagerAdapter.fragmentFactories.indexOfFirst { entry -> entry.first.isInstance(it) } == position
-                            if (isCurrent) {
-                                selectedFragment = it
-                            }
-                            // The current page scrolls to the top at once, other pages get
-                            // ScrollToTopRunnable posted 500 ms later, and nested scrolling stays
-                            // on only for the current page.
-                            if (nestedScrollView != null) {
-                                if (isCurrent)
-                                    nestedScrollView.scrollTo(0, 0)
-                                else
-                                    nestedScrollView.postDelayed(ScrollToTopRunnable(nestedScrollView), 500)
-                                setNestedScrollingRecursive(nestedScrollView, isCurrent)
-                            } else {
-                                // the fragment's view is not created yet; apply once it is
-                                (it as BaseWeatherFragment).viewCallback = { newView ->
-                                    setNestedScrollingRecursive(newView, isCurrent)
-                                    findViewById<ViewPager2>(R.id.container).requestLayout()
-                                }
-                            }
-                        }
-                findViewById<ViewPager2>(R.id.container).requestLayout()
-                // Emits only when a fragment for the new position already exists, so a page that
-                // has not been created yet is not published here.
-                selectedFragment?.let {
-                    selectedFragmentSubject.onNext(it as BaseWeatherFragment)
-                }
-            }
-        })
+        viewPager.registerOnPageChangeCallback(PageSelectionCallback())
 
         // A non-positive height means no fixed height (MATCH_PARENT is -1, WRAP_CONTENT is -2).
         // After the first layout pass the panel is sized to the coordinator height minus the top
@@ -339,6 +354,77 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves what Back needs. currentPageScrollY is left out, so the page shown after a recreation
+     * opens at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntArray(STATE_VISITED_POSITIONS, visitedPages.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_VISITED_SCROLLS, visitedPages.map { it.scrollY }.toIntArray())
+    }
+
+    private fun restoreVisitedPages(savedInstanceState: Bundle) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE)
+        val positions = savedInstanceState.getIntArray(STATE_VISITED_POSITIONS) ?: return
+        val scrolls = savedInstanceState.getIntArray(STATE_VISITED_SCROLLS) ?: return
+        positions.indices.mapTo(visitedPages) { PageVisit(positions[it], scrolls[it]) }
+    }
+
+    /**
+     * Closes the overlay first, then returns through the visited pages, and only then falls back
+     * to the default, which leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isOverlayOpen()) {
+            removeFragmentContainer()
+        } else if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when there is no visited page left to return to.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (visitedPages.isEmpty()) {
+            return false
+        }
+        val visit = visitedPages.removeAt(visitedPages.size - 1)
+        // Set before the pager moves, because it may report the selection during the call.
+        returningTo = visit
+        findViewById<ViewPager2>(R.id.container).currentItem = visit.position
+        return true
+    }
+
+    /**
+     * Adds the current page to visitedPages and drops an older visit to nextPage, which is about
+     * to become the current page.
+     */
+    private fun rememberCurrentPage(nextPage: Int) {
+        val fragment = pageFragments().firstOrNull { mSectionsPagerAdapter.positionOf(it) == currentPage }
+        val scrollY = (fragment?.view as? NestedScrollView)?.scrollY ?: 0
+        visitedPages.removeAll { it.position == nextPage }
+        visitedPages.add(PageVisit(currentPage, scrollY))
+    }
+
+    private fun pageFragments(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { !overlayTags.contains(it.tag) }
+    }
+
+    /**
+     * A view that has not been laid out has no scroll range yet, so a non-zero offset waits for
+     * its first pre-draw.
+     */
+    private fun openPageAt(nestedScrollView: NestedScrollView, scrollY: Int) {
+        if (scrollY == 0 || ViewCompat.isLaidOut(nestedScrollView)) {
+            nestedScrollView.scrollTo(0, scrollY)
+        } else {
+            nestedScrollView.doOnPreDraw { nestedScrollView.scrollTo(0, scrollY) }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A denied or cancelled request (empty grantResults) still calls requestLocation, passing
@@ -406,7 +492,7 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStateAdapter(fm, lifecycle) {
 
         /**
-         * Array index is both the page position and the tab index. onPageSelected maps fragments
+         * Array index is both the page position and the tab index. positionOf maps fragments
          * back to positions by the class half, and createFragment builds a new instance from the
          * lambda half.
          */
@@ -419,6 +505,14 @@
                 Pair(MapFragment::class, { MapFragment() })
         )
 
+        /**
+         * Index of the first entry whose class the fragment is an instance of, for example 2 for
+         * an HourlyFragment, or -1 when it is not a page.
+         */
+        fun positionOf(fragment: Fragment): Int {
+            return fragmentFactories.indexOfFirst { it.first.isInstance(fragment) }
+        }
+
         override fun getItemCount(): Int {
             return fragmentFactories.size
         }
@@ -431,4 +525,75 @@
             return fragmentFactories[position].second()
         }
     }
+
+    /**
+     * Keeps the visited pages up to date, then applies scroll settings to every page fragment and
+     * publishes the current one.
+     */
+    private inner class PageSelectionCallback : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            val visit = returningTo
+            returningTo = null
+            if (visit != null && visit.position == position) {
+                currentPageScrollY = visit.scrollY
+            } else if (position != currentPage) {
+                // This reads the offset of the page being left, so it must run before any reset.
+                if (currentPage != NO_PAGE) {
+                    rememberCurrentPage(position)
+                }
+                currentPageScrollY = 0
+            }
+            currentPage = position
+
+            var selectedFragment: Fragment? = null
+            pageFragments().forEach { fragment ->
+                val nestedScrollView = (fragment.view as? NestedScrollView)
+                val page = mSectionsPagerAdapter.positionOf(fragment)
+                val isCurrent = page == position
+                if (isCurrent) {
+                    selectedFragment = fragment
+                }
+                // Nested scrolling stays on only for the current page.
+                if (nestedScrollView != null) {
+                    if (isCurrent) {
+                        openPageAt(nestedScrollView, currentPageScrollY)
+                    } else {
+                        // The user may be back on this page before the delay ends; it must not
+                        // jump then.
+                        nestedScrollView.postDelayed({
+                            if (currentPage != page) {
+                                ScrollToTopRunnable(nestedScrollView).run()
+                            }
+                        }, 500)
+                    }
+                    setNestedScrollingRecursive(nestedScrollView, isCurrent)
+                } else {
+                    // the fragment's view is not created yet; apply once it is
+                    (fragment as BaseWeatherFragment).viewCallback = { newView ->
+                        setNestedScrollingRecursive(newView, isCurrent)
+                        findViewById<ViewPager2>(R.id.container).requestLayout()
+                    }
+                }
+            }
+            findViewById<ViewPager2>(R.id.container).requestLayout()
+            // Emits only when a fragment for the new position already exists, so a page that has
+            // not been created yet is not published here.
+            selectedFragment?.let {
+                selectedFragmentSubject.onNext(it as BaseWeatherFragment)
+            }
+        }
+    }
+
+    /**
+     * Restores the offset of a page whose view is created only after Back has selected it.
+     */
+    private inner class PageViewCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (currentPageScrollY > 0 && v is NestedScrollView && mSectionsPagerAdapter.positionOf(f) == currentPage) {
+                openPageAt(v, currentPageScrollY)
+            }
+        }
+    }
 }
